The employee maintenance dialog silently throws away typed changes. Someone edits a name or an exit date and then presses next, previous, first, last, new or refresh instead of save, and the edits are gone without any warning. Nothing was stored, and nothing tells the user so.

Before the dialog leaves the employee on screen with unsaved field changes, it should ask whether those changes may be discarded. If the user declines, everything stays as typed. When nothing was changed, navigation should work as today with no question. Cancel keeps discarding edits without asking.

Today the dialog keeps only `actVO`, the employee on screen, and nothing about what the fields held when that employee was displayed. `show(MitarbeiterVO)` writes each of the six values from `IDS` into the field of the same index in `FIELDS`. It writes an empty string for a blank form or for a value the VO rejects with `UnsuportedParameterException`. After that the dialog has no idea whether the user has touched anything.

In `executeCommand`, the navigation cases call `dbNav.getFirst()`, `getPrev()`, `getNext()` or `getLast()` and pass the result straight to `show`, which overwrites all six fields. `ID_INSERT` calls `show((MitarbeiterVO) null)` and blanks them. `ID_REFRESH` calls `reload`, which searches again and shows a record. In every one of these paths the texts currently in the fields are lost. `save()` is the only place that reads them back with `getText`. So the weakness is real: one mistaken click on the navigation bar after editing an employee discards the work, and no message appears.

For the fix, the dialog needs a baseline. It has to know what the fields showed right after the last `show`, so it can tell later whether the user has changed them. I keep a `String[]` parallel to `FIELDS`, filled at the end of `show`. I fill it by reading each field back with `getText` after the `setText` loop, not by copying the VO values. This matters because the field may hold what the VO returned in a slightly different form, such as null turned into an empty text or a formatted date. If the baseline were the raw VO value, an untouched record could look modified and the dialog would ask for no reason. Reading back what the widget actually shows keeps the comparison on the same footing as the later `getText` calls.

Another way to detect changes would be to build a VO from the fields as `save()` does and compare it with `actVO`. That would run every text through `setValue`, which can throw `ParseException` for a half-typed date. A navigation click would then surface a date-format error, which is wrong for someone who only wants to move on. Listening for key events on each field would reach into widget code this class does not own. Comparing texts against a snapshot stays inside this class and cannot fail on bad input.

The check itself is a small private method that walks `FIELDS` and compares each current text with the snapshot entry. Before comparing, it treats null and the empty string as equal, because a blank form is written with "" and a field could still report null. If the snapshot has not been taken yet, which can only happen before `initDialog` has shown anything, the method reports no change. The dialog therefore never asks while it is still being set up.

On top of that sits a method that returns true when the dialog may go on. It returns true at once when nothing changed. Otherwise it asks with `globalGuiParameters.confirmMessageBox(myDialog, ...)` and returns whether the answer equals `GlobalGuiParameters.DIALOG_OK`. That is the same confirmation call and the same comparison `delete()` already uses for "DELETE_EMPLOYEE", so the look and button handling match the rest of the dialog. The new text key is "DISCARD_CHANGES". It probably needs an entry next to "DELETE_EMPLOYEE" in the message resources. I declare the method to throw `KipasException` because the confirmation call sits inside methods that declare it. The general `catch (Exception ex)` in `executeCommand` would report such a failure the same way it reports other failures today.

The guard goes into `ID_FIRST`, `ID_PRIOR`, `ID_NEXT`, `ID_LAST`, `ID_INSERT` and `ID_REFRESH`. In each case, the existing call runs only if the guard returns true, and the `break` follows as before. The guard has to come before the `dbNav` call, not after. The navigator probably moves its position when asked for a neighbouring record, so asking after `getNext()` would leave it one record ahead of the screen when the user declines.

`ID_DB_CANCEL` stays unguarded. Its whole purpose is to redisplay `actVO` and drop the edits, and a question there would be redundant. I extend its comment to say it discards without asking. `ID_SAVE` needs no guard. `ID_DELETE` already has its own confirmation, and a deleted employee's edits have nothing left to belong to.

Save and the baseline fit together without extra code. A successful `save()` ends in `reload(mitarbeiterVO.getPKey())`, which calls `show` and so takes a fresh snapshot. Right after saving, the dialog counts as unmodified. When `save()` throws, for a missing mandatory field or a bad date, `show` never runs and the snapshot stays as it was. The user's edits still count as unsaved, so a following navigation click asks, which is the point.

An example with values: Meier, first name "Hans", is on screen. The user changes the first name field to "Hanna" and presses next. Under the present lines, `dbNav.getNext()` is shown at once, the next employee's data replaces "Hanna", and nothing was stored. Under the new lines, the snapshot holds "Hans" at index 1 and `getText("vorname")` returns "Hanna", so the dialog asks. With OK, the next employee appears exactly as before. With the other answer, the case breaks without touching `dbNav`, and "Hanna" stays in the field with `actVO` still Meier, ready to be saved.

A second example: the same record, untouched, and the user presses last. All six field texts equal the snapshot, so no question appears and `show(dbNav.getLast())` runs just as it does now. Users who browse without editing see no difference at all.

One edge case: the user has edits, presses next on the last employee and confirms. `getNext()` then throws `KipasNoMoredataFound`, which is caught silently, and the display stays as it was, edits included. Nothing is lost. The snapshot is unchanged, so the next navigation asks again. That is consistent, so I only extend the comment at `ID_PRIOR` to say the edits remain. Pressing new on a blank form the user has typed into also asks, because the snapshot there is six empty strings. I also mention the new behaviour in the class comment at the top, since it says navigation commands simply show what `dbNav` returns.

A test should pin down the following. Navigating from an unchanged record never calls the confirmation. Changing any single field and navigating calls it exactly once. Declining leaves `actVO` and all field texts as they were and makes no call on `dbNav`. Cancel restores the stored texts without asking. After a successful save, navigation does not ask. After a save that fails with a missing mandatory field, navigation does ask. A field that shows "" against a snapshot of null, or the reverse, must not count as a change.

@@ -3,7 +3,9 @@
  * builds a MitarbeiterDbNav for it and shows the first employee. actVO is the employee on screen,
  * and null means a blank form for a new one. Navigation commands show the record dbNav returns.
  * save() builds a VO from the fields, stores it through a MitarbeiterModel and reloads on the
- * stored key. delete() refuses employees that still have calibrations or downloads.
+ * stored key. delete() refuses employees that still have calibrations or downloads. Navigation,
+ * new and refresh ask before they throw away field texts that differ from what show() displayed;
+ * cancel discards them without asking.
  */
 package de.garnetec.KIPAS20.Dialog.Control;
 
@@ -43,6 +45,12 @@
   /** angezeigter Mitarbeiter, null bei einem neuen */
   MitarbeiterVO actVO = null;
 
+  /**
+   * Texte der Felder, wie show() sie zuletzt angezeigt hat, parallel zu FIELDS. Weicht ein Feld
+   * davon ab, hat der Benutzer es seitdem geaendert.
+   */
+  String[] shownTexts = null;
+
   public void initDialog() throws KipasException
   {
     ((KIPASJdbNavToolBar) getElement("navigation")).setButtonStatePrint(4);
@@ -105,6 +113,50 @@
         setText(FIELDS[i], "");
       }
     }
+    // The texts are read back from the fields, so later comparisons use exactly what the dialog
+    // shows and not the raw VO values.
+    shownTexts = new String[FIELDS.length];
+    for (int i = 0; i < FIELDS.length; i++)
+    {
+      shownTexts[i] = getText(FIELDS[i]);
+    }
+  }
+
+  /** Liefert true, wenn ein Feld vom zuletzt angezeigten Text abweicht. */
+  private boolean isModified()
+  {
+    // Before the first show() there is nothing the user could have changed.
+    if (shownTexts == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < FIELDS.length; i++)
+    {
+      if (!sameText(shownTexts[i], getText(FIELDS[i])))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Vergleicht zwei Feldtexte, null gilt dabei als leerer Text. */
+  private static boolean sameText(String shown, String current)
+  {
+    return (shown == null ? "" : shown).equals(current == null ? "" : current);
+  }
+
+  /**
+   * Fragt vor dem Verlassen des angezeigten Mitarbeiters, ob geaenderte Felder verworfen werden
+   * duerfen. Ohne Aenderung wird nicht gefragt.
+   */
+  private boolean confirmDiscard() throws KipasException
+  {
+    if (!isModified())
+    {
+      return true;
+    }
+    return globalGuiParameters.confirmMessageBox(myDialog, "DISCARD_CHANGES") == GlobalGuiParameters.DIALOG_OK;
   }
 
   private void save() throws Exception
@@ -156,30 +208,50 @@
       switch (commandid)
       {
         case ID_FIRST:
-          show(dbNav.getFirst());
+          // Leaving the shown employee first asks whether changed fields may be discarded; if not,
+          // dbNav is not touched and the edits stay.
+          if (confirmDiscard())
+          {
+            show(dbNav.getFirst());
+          }
           break;
         case ID_PRIOR:
           // At either end of the list a KipasNoMoredataFound is caught below, and the display
-          // stays as it was.
-          show(dbNav.getPrev());
+          // stays as it was, unsaved edits included.
+          if (confirmDiscard())
+          {
+            show(dbNav.getPrev());
+          }
           break;
         case ID_NEXT:
-          show(dbNav.getNext());
+          if (confirmDiscard())
+          {
+            show(dbNav.getNext());
+          }
           break;
         case ID_LAST:
-          show(dbNav.getLast());
+          if (confirmDiscard())
+          {
+            show(dbNav.getLast());
+          }
           break;
         case ID_INSERT:
           // A blank form with actVO null, so the next save creates a new employee.
-          show((MitarbeiterVO) null);
+          if (confirmDiscard())
+          {
+            show((MitarbeiterVO) null);
+          }
           break;
         case ID_DB_CANCEL:
           // Redisplays the stored values of the current employee, discarding unsaved edits in the
-          // fields.
+          // fields without asking, since that is what cancel is for.
           show(actVO);
           break;
         case ID_REFRESH:
-          reload(actVO == null ? null : actVO.getPKey());
+          if (confirmDiscard())
+          {
+            reload(actVO == null ? null : actVO.getPKey());
+          }
           break;
         case ID_SAVE:
           save();
